The form binding accepts the TextInputLayout, the LoaderView and a sixth TextView in its constructor, then discards them. Callers therefore cannot reach the input layout, for example to show a field error, or the loader and that last label. All three should be kept and publicly readable, like the other views.

The constructor takes seventeen arguments. It stores most of them in public final fields, but it never assigns three of them: textInputLayout (the fifth argument), loaderView (the seventh) and textView6 (the seventeenth and last). Callers build the binding with those views, and then the views cannot be reached through it. Showing an error on the input field means going through the TextInputLayout, and toggling the loader means going through the LoaderView. A caller that holds only the binding has to look those views up again some other way, which defeats the purpose of the class.

The fix follows the pattern the class already uses. It adds three public final fields and assigns each one from its parameter, so callers read them directly like the rest of the views. I name them inputLayout, loaderView and sixthText. sixthText follows the existing comment, which says the TextView field names count TextView fields. textView6 is the sixth TextView, so sixthText fits that rule and the comment stays true. I leave the constructor signature alone, because its positional order is something callers depend on. I also keep every existing field and assignment as it is, so current reads return the same views.

The class header lists the kinds of views the binding holds. Once the input layout and the loader view are kept, that list becomes incomplete, so it needs to mention them. I put a short comment next to the new assignments. It says which positional arguments they come from, because the order is error-prone and the class already documents argument positions.

Take a call new FormBinding(root, t1, v, edit, layout, masked, loader, cb1, ll1, t2, ll2, cb2, t3, btn, t4, t5, t6). Today the binding holds t4 in fourthText and t5 in fifthText, and it offers no way to get layout, loader or t6 back. With the change, inputLayout is layout, loaderView is loader and sixthText is t6, while fourthText and fifthText still hold t4 and t5. A test should build a binding with distinct mocks and check that each new field is the exact instance passed at its position. It should also check that the existing fields and getRoot are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps references to the views of a form layout rooted in a RelativeLayout: text views, a
- * TextInputEditText, a MaskedEditText, two check boxes, two linear layouts and a LoaderButton.
+ * TextInputEditText with its TextInputLayout, a MaskedEditText, a LoaderView, two check boxes,
+ * two linear layouts and a LoaderButton.
  * Callers read these public fields directly, and getRoot returns the RelativeLayout.
  */
 package ui.binding2;
@@ -35,6 +36,9 @@
     public final LoaderButton loaderButton;
     public final TextView fourthText;
     public final TextView fifthText;
+    public final TextInputLayout inputLayout;
+    public final LoaderView loaderView;
+    public final TextView sixthText;
 
     /**
      * Arguments are positional and several types repeat, so callers must pass views in exactly
@@ -59,6 +63,12 @@
         // arguments; the field names count TextView fields, not constructor positions.
         this.fourthText = textView4;
         this.fifthText = textView5;
+        // textInputLayout (fifth argument), loaderView (seventh) and textView6 (seventeenth and
+        // last) are kept too, so callers can reach the field's error state, the loader and the
+        // last label.
+        this.inputLayout = textInputLayout;
+        this.loaderView = loaderView;
+        this.sixthText = textView6;
     }
 
     @Override // ViewBinding
